The red-packet floor can show a receive status that is wrong. If a user claims a coupon while the status query is still running, a reply that was worked out before the claim sets the coupon back to claimable. A claim that fails only shows a message, so a coupon that can no longer be claimed keeps inviting taps. A successful claim should survive older replies, and after a failed claim a logged-in user should see freshly checked statuses. That check should stay silent if it fails, and it should not affect the floor's load state.

The floor keeps its receive statuses in `floorData.obj`, and two independent requests write to that list. The query started by `onShown` copies every matching `receiveType` from its reply onto the entries, and a successful claim in `receiveCoupon` sets the matching entries to 2. Neither writer knows about the other, so whichever finishes last decides what the user sees.

That goes wrong when a claim succeeds while the query is still in flight. Take a coupon with id 7 whose entry is 1. The query leaves, the user claims the coupon, and the entry becomes 2. Then the query's reply arrives with (7,1), because the service probably read the status before it recorded the claim. The present loop finds 1 under key 7 in `map`, assigns it, and redraws the card, so the coupon looks claimable again.

The second gap is in `showError`. When a claim fails, the present code shows a toast for a network error or a dialog for any other `HGApiException`, and it does nothing to the status list. Suppose coupon 9 is shown with status 1, but the user has already received it on another device. The claim is refused, the dialog explains it, and the entry is still 1. The next tap will probably meet the same refusal.

Both gaps concern the order in which the floor learns things, so I want one ordering rule instead of two special cases. I give each status query a number when it is sent, starting at 1 and held in `lastQueryNo`. When a claim succeeds, I store the current value of `lastQueryNo` in `claimQueryNo` under the coupon's id. A reply may then change that coupon only if its own number is greater than the stored one.

With coupon 7, the query is number 1 and the claim stores 1. When the reply arrives, the test asks whether 1 is greater than 1, which is false, so the entry keeps the value 2. A later query gets number 2, which passes the test, and its answer is applied as usual. A coupon that was never claimed on this floor falls back to 0, and every query number is greater than that.

A simpler option is to treat 2 as final and never let a reply lower it. I decide against that because it would make the floor overrule the service for as long as the floor object lives. If the service later says that the coupon can be claimed again, a query sent after the claim should be believed. Comparing query numbers rejects only the replies that may predate the claim.

Another option is to dispose of the running query as soon as a claim succeeds. That would also throw away the statuses of all the other coupons in the same reply. It would leave `floorLoadState` at 1 as well, because neither `onSuccess` nor `onError` would run to move it on. Letting the reply arrive and filtering it per coupon avoids both problems.

For failed claims, I ask the service again for the statuses of the whole floor. Setting the refused entry to 2 locally would be a guess, since a refusal can have reasons other than the coupon being already received. I do this after network errors too, because the claim may have gone through with only its reply lost. If the connection is really down, the extra query fails quietly and the entries stay as they were.

This means that the query needs a second caller, so I move it out of `onShown` into `queryStatuses`. The login check moves with it, and therefore a failed claim while logged out sends no query either. The query's own `onError` does not go through `showError`, so a failed re-check shows no second message and cannot trigger another re-check.

`floorLoadState` needs some care here. Today it becomes 1 when the floor is shown, 2 on a reply and 0 on an error, and code outside this class probably reads it to decide whether to load again. I keep these three values for the load started by `onShown`, which passes a callback that sets 2 or 0. The re-check passes an empty callback, so a floor that has loaded well does not fall back to 0 because a background check failed.

With a second caller, two queries can also overlap, and their replies can arrive in reverse order. `appliedQueryNo` records the highest query number whose reply has been used, and a reply with a lower number is ignored. If query 2 answers first with (9,2) and query 1 then answers with (9,1), the entry stays 2. The reply to query 1 still calls its callback before it is filtered, so the load state of `onShown` reaches 2 even though its statuses are outdated.

An empty reply returns before `appliedQueryNo` is raised. It carries no information, so it should not block an older reply that does. There is one small cost: if a newer reply leaves out an id that an older, later-arriving reply contains, the older value is dropped. All queries ask for the ids on the same floor, so I expect this to be rare, and the entry simply keeps its current value.

The existing matching rules have to survive the move into `applyStatuses`. When a reply names the same `infoId` twice, the later entry still wins, and a null `receiveType` still leaves the entry alone. Several entries with the same id still receive the same status, because the claim test depends only on the id and the query number, and neither changes during the loop. The counters need no locking, since both request chains deliver on the main thread, and taps probably arrive there too. `RedPacketFloor` and `RedPacketTwoFloor` pass the constructor the same four arguments as before.

A test should use a coupon service whose replies can be held back. The first case sends the query, completes a claim for id 7, then releases (7,1) and expects 2, followed by a new `onShown` whose reply (7,1) is accepted. The second case refuses a claim for id 9, answers the re-check with (9,2), and expects the entry to become 2. Further cases should release two replies in reverse order, fail a re-check and expect `floorLoadState` to stay at 2, and refuse a claim while logged out and expect no status query.

@@ -4,8 +4,10 @@
  * the status 1. onShown queries the coupon service for the real statuses, but only when the user
  * is logged in, and copies the matching replies onto that list. receiveCoupon claims one coupon,
  * sets its entry to 2 on success and reports the click through GIOHelper when extra is a
- * JSONObject. floorLoadState is set to 1 when the floor is shown, to 2 when a reply arrives and to
- * 0 when the query fails.
+ * JSONObject; when the claim fails, the statuses are queried again. Queries are numbered, so that a
+ * late reply cannot undo a claim or the reply to a later query. floorLoadState is set to 1 when the
+ * floor is shown, to 2 when the reply to that query arrives and to 0 when that query fails; the
+ * query after a failed claim leaves it alone.
  */
 package com.selravik.home.vlayout.floor
 
@@ -38,6 +40,16 @@
     floorData: HomeAllResponseVO
 ) : BaseFloor(context, pageEngine, index, floorData) {
 
+    // Number of the latest status query sent by this floor; the first one gets 1.
+    private var lastQueryNo = 0
+
+    // Highest number among the queries whose replies have been copied onto the status list.
+    private var appliedQueryNo = 0
+
+    // For each coupon claimed on this floor, the value of lastQueryNo when the claim succeeded.
+    // Replies to queries up to that number may predate the claim.
+    private val claimQueryNo = HashMap<Long?, Int>()
+
     init {
         // lazyLoad is only set to true here. When logged out, it keeps the value set by
         // BaseFloor.
@@ -59,8 +71,14 @@
     }
 
     override fun onShown() {
+        floorLoadState = 1
+        queryStatuses { loaded -> floorLoadState = if (loaded) 2 else 0 }
+    }
+
+    // Queries the statuses of all coupons on this floor. onFinished gets true when a reply arrives
+    // and false when the query fails; it is not called when the user is logged out.
+    private fun queryStatuses(onFinished: (Boolean) -> Unit) {
         // 当前楼层的所有券
-        floorLoadState = 1
         // Only non-null pool ids are collected, so this list can be shorter than contentList;
         // duplicate ids are kept.
         val pools = mutableListOf<Long>()
@@ -73,6 +91,8 @@
          * 在登出状态的时候，红包楼层是不会发请求去查询领取状态的！
          */
         if (BaseApplication.getInstance().applicationComponent.userManager.isLogin) {
+            lastQueryNo++
+            val queryNo = lastQueryNo
             ApiServiceProvider
                 .getApiService(CouponService::class.java)
                 .queryReceiveStatus(pools)
@@ -81,39 +101,46 @@
                 .subscribe(object : HGDefaultObserver<List<CouponReceiveStatus>>() {
 
                     override fun onSuccess(list: List<CouponReceiveStatus>) {
-                        floorLoadState = 2
-                        // An empty reply still sets floorLoadState to 2 but leaves every status as
-                        // it was.
-                        if (list.isEmpty()) {
-                            return
-                        }
-                        // When the reply holds the same infoId twice, the later entry wins; for
-                        // example, (7,2) then (7,1) leaves 7 mapped to 1.
-                        val map = HashMap<Long?, Int?>()
-                        for (status in list) {
-                            map[status.infoId] = status.receiveType
-                        }
-                        (floorData.obj as? List<CouponReceiveStatus>)?.forEach {
-                            // Statuses missing from the reply, or replied with a null receiveType,
-                            // keep their current value.
-                            if (map[it.infoId] != null) {
-                                it.receiveType = map[it.infoId]!!
-                            }
-                        }
-                        try {
-                            // Only item 0 of the first card is redrawn; any exception, such as
-                            // when cards is empty, is swallowed and the new statuses are simply
-                            // not shown.
-                            cards[0].notifyItemChanged(0)
-                        } catch (e: Exception) {
-                        }
+                        // Called even for a reply that applyStatuses ignores.
+                        onFinished(true)
+                        applyStatuses(queryNo, list)
                     }
 
                     override fun onError(t: Throwable) {
-                        // On failure the statuses stay as the constructor set them.
-                        floorLoadState = 0
+                        // On failure the statuses stay as they were.
+                        onFinished(false)
                     }
                 })
+        }
+    }
+
+    // Copies the reply to the query numbered queryNo onto the status list and redraws it.
+    private fun applyStatuses(queryNo: Int, list: List<CouponReceiveStatus>) {
+        // An empty reply leaves every status as it was, and so does a reply that arrives after the
+        // reply to a later query.
+        if (list.isEmpty() || queryNo < appliedQueryNo) {
+            return
+        }
+        appliedQueryNo = queryNo
+        // When the reply holds the same infoId twice, the later entry wins; for example, (7,2)
+        // then (7,1) leaves 7 mapped to 1.
+        val map = HashMap<Long?, Int?>()
+        for (status in list) {
+            map[status.infoId] = status.receiveType
+        }
+        (floorData.obj as? List<CouponReceiveStatus>)?.forEach {
+            val receiveType = map[it.infoId]
+            // Statuses missing from the reply, or replied with a null receiveType, keep their
+            // current value, and so do coupons claimed after this query was sent.
+            if (receiveType != null && queryNo > (claimQueryNo[it.infoId] ?: 0)) {
+                it.receiveType = receiveType
+            }
+        }
+        try {
+            // Only item 0 of the first card is redrawn; any exception, such as when cards is
+            // empty, is swallowed and the new statuses are simply not shown.
+            cards[0].notifyItemChanged(0)
+        } catch (e: Exception) {
         }
     }
 
@@ -151,6 +178,8 @@
                         BaseApplication.getInstance(),
                         "领取成功"
                     )
+                    // Replies to the queries sent so far may not know of this claim yet.
+                    claimQueryNo[id] = lastQueryNo
                     (floorData.obj as? List<CouponReceiveStatus>)?.forEach {
                         // Every entry with this id is set to 2, including duplicates.
                         if (it.infoId != null && it.infoId == id) {
@@ -169,6 +198,9 @@
                     } else if (e is HGApiException) {
                         DialogManager.showConfirmOneDialog(activity, e.errMsg, "", "确定", null)
                     }
+                    // The shown status may be out of date, or the claim may have gone through with
+                    // only its reply lost, so the service is asked again.
+                    queryStatuses {}
                 }
             })
     }
